A mount's quality-upgrade row cannot safely list the same material in more than one cost entry. Each entry is checked on its own against what the player holds, so a player who can cover every entry separately passes even when the entries together ask for more. Let a row repeat a material: the player must hold the sum of its entries, otherwise the usual "not enough material" error appears before anything is taken. When the upgrade goes ahead, each material is deducted once, for its full amount. Rows without repeats must behave as they do now.

The cost of a quality upgrade comes from getScrapList on the upgrade row, as a list of entries that each hold an item id and an amount. The handler walks that list twice: once to ask enoughByItemId whether the player has the amount, and once to take it with usePlayerItemByItemId under the tag 99806. Separating the passes is sound, because no material is touched until every entry has been approved. What it lacks is any notion that two entries may draw on the same pile of items.

The check pass treats every entry as if it were alone. Nothing is reserved between one entry and the next, so the second entry for a material is compared with the same untouched stock as the first. As long as each material appears once, this is exactly right. Once a row repeats one, the check answers a weaker question than the one that matters, namely whether the player can pay for the whole row.

Take a row with the entries 501 x 3 and 501 x 4, and a player holding five of item 501. Under the present lines, five covers three and five covers four, so both checks pass. The second pass then asks for three and afterwards for four, seven in all, while only two remain when the second request arrives. What usePlayerItemByItemId does with a request it cannot meet is something I would still have to check, but neither likely outcome is good: the upgrade goes through underpaid, or it fails after part of the cost is gone.

With totals worked out first, the same row becomes a single requirement of seven of item 501. Five does not cover seven, so the player gets the ADVANCED_MATERIAL_NOT_ENOUGH message and nothing is consumed. If the player holds ten, the check passes and one deduction of seven is made, where today there are two, of three and four. The stock left over is three in both cases, but there is one consumption call for the material, and probably one usage record if the service keeps them. That is the one difference visible on a successful upgrade, and I think a single charge reads better anyway.

I considered keeping the two loops over the raw list and having the check pass carry a running tally of what earlier entries have claimed. That would correct the check, but the deduction would still arrive in pieces, and the two passes would work from different views of the cost. Building the totals once and feeding both loops from the same map means that what is approved is, by construction, what is taken.

Another route is to interleave: check an entry, consume it, then move on to the next. The second check would then see the reduced stock. It would also throw away the property that makes the present shape worth keeping, since a player short of the last material would already have lost the earlier ones. I keep the check pass strictly ahead of the consumption pass.

The summing goes into a small private static method that takes the entry list and returns a map from item id to amount. It only reads the entries. The row is probably a shared template rather than something owned by this request, so adjusting its list or the amounts inside it would risk leaking into other players' upgrades. A fresh map per request avoids the question. It is a LinkedHashMap because the order of materials then follows the order in which the row first names them, and a row with no repeats produces the same sequence of checks and deductions as the list does today.

Summing brings in one hazard that the separate entries never had: two large amounts can run past the range of an int. A wrapped total would turn negative, and a negative requirement would most likely look satisfied. I add in long and cap the result at Integer.MAX_VALUE. A real row should never get near that, but the cap keeps a badly filled one on the refusing side, since the requirement stays at the highest amount the service can be asked about.

For rows that name each material once, the first sighting of an item id stores its amount untouched, including a zero if a row holds one. So 501 x 3 with 502 x 1 leads to the same two checks and the same two deductions, with the same arguments and in the same order. An empty list gives an empty map, both loops do nothing, and the upgrade carries on as it does now. I deliberately drop no entries, which keeps the existing remark about not skipping scrap entries true.

The failure itself stays as it is. The message key is unchanged, and so is the way the exception is built, with its zero serial and the session id taken from the player's client. Nothing in the request or the reply needs to change, because the client already deals with this refusal. Whether the client adds up repeated entries when it displays the cost is worth checking before anyone fills in such a row, but that concerns presentation and does not affect what the server should demand.

The comments need to follow. The file header says that materials are checked in one pass and consumed in a second, which remains true but leaves out the step that now comes first. The Javadoc on handle should say that a row may repeat a material and that the sum is what counts, since that is the rule someone filling in the rows would want to look up.

A test should pin the repeated case from both sides: with 501 x 3 and 501 x 4, five held items must lead to the refusal with no consumption call at all, and seven must lead to exactly one call for seven. I would add a row with distinct materials to confirm that the calls and their order are unchanged, a row such as 501, 502, 501 to show that entries need not be adjacent to be combined, and a pair of amounts whose sum exceeds the int range to show that the total is capped rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's mount to the mount item named by its quality-upgrade row. The template item's
  * quality selects the required upgrade and advance levels from operation parameters. Qualities
- * outside 1 to 3 leave both requirements at 0. Materials are checked in one pass and consumed in a
- * second, then the player mounts service applies the new item id and the task service records the
+ * outside 1 to 3 leave both requirements at 0. Material entries that share an item id are added
+ * together first; the totals are then checked in one pass and consumed in a second. After that
+ * the player mounts service applies the new item id and the task service records the
  * upgrade. A resulting quality-4 item also counts toward an ownership task before the success
  * reply is sent.
  */
@@ -26,7 +27,9 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,9 @@
 	/**
 	 * A trial mount item returns silently with no reply. A missing mount, too-low levels or
 	 * missing materials throw a localized ProtocolException.
+	 * <p>
+	 * The upgrade row may name one material in several entries. The player then needs the sum of
+	 * those entries, and that sum is taken in a single deduction.
 	 */
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -95,11 +101,12 @@
 		MountsQualityUpgrade mountsQupgrade = ServiceManager.getManager().getMountsQualityUpgradeService().getMountsQualityUpgrade(mount.getItemId());
 		// id1 is the mount item the upgrade produces, later used for the task checks.
 		int newMountItemId = mountsQupgrade.getId1();
-		List<ServiceUtils.ParamInfo> paramInfoList = mountsQupgrade.getScrapList();
-		// Unlike the equipment handlers, no scrap entry is skipped here.
-		for (ServiceUtils.ParamInfo paramInfo : paramInfoList) {
-			int costItemId = paramInfo.getKey();
-			int costItemNum = paramInfo.getValue();
+		// Unlike the equipment handlers, no scrap entry is skipped here. Entries for the same
+		// item are merged, so each material is checked once against all that the row asks of it.
+		Map<Integer, Integer> costTotals = sumCostsByItemId(mountsQupgrade.getScrapList());
+		for (Map.Entry<Integer, Integer> cost : costTotals.entrySet()) {
+			int costItemId = cost.getKey();
+			int costItemNum = cost.getValue();
 			if (!playerItemService.enoughByItemId(worldPlayer, costItemId, costItemNum)) {
 				throw new ProtocolException(
             			GameMessageService.getGameMessage(worldPlayer.getLanguage(), "ADVANCED_MATERIAL_NOT_ENOUGH"), 0,
@@ -107,9 +114,10 @@
 			}
 		}
 		//材料足够，则扣除材料
-		for (ServiceUtils.ParamInfo paramInfo : paramInfoList) {
-			int costItemId = paramInfo.getKey();
-			int costItemNum = paramInfo.getValue();
+		// The same totals that passed the check are taken, one deduction per material.
+		for (Map.Entry<Integer, Integer> cost : costTotals.entrySet()) {
+			int costItemId = cost.getKey();
+			int costItemNum = cost.getValue();
 			// Consumption is tagged with 99806 rather than the 99802 used by the equipment
 			// handlers.
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(worldPlayer, costItemId, costItemNum, 99806);
@@ -135,4 +143,31 @@
 		worldPlayer.sendData(umqOk);
 	}
 
+	/**
+	 * 合并相同材料的消耗数量
+	 * <p>
+	 * Adds up the amounts of all cost entries that share an item id. The materials keep the order
+	 * in which the list first names them. The list itself is only read, never changed.
+	 * 
+	 * @param costList cost entries of the upgrade row, item id as key and amount as value
+	 * @return total amount needed for each item id
+	 */
+	private static Map<Integer, Integer> sumCostsByItemId(List<ServiceUtils.ParamInfo> costList) {
+		Map<Integer, Integer> costTotals = new LinkedHashMap<Integer, Integer>();
+		for (ServiceUtils.ParamInfo paramInfo : costList) {
+			int costItemId = paramInfo.getKey();
+			int costItemNum = paramInfo.getValue();
+			Integer previousNum = costTotals.get(costItemId);
+			if (previousNum == null) {
+				costTotals.put(costItemId, costItemNum);
+				continue;
+			}
+			// Added as long and capped, because a total that wrapped to a negative number could
+			// pass the material check.
+			long total = previousNum.longValue() + costItemNum;
+			costTotals.put(costItemId, (int) Math.min(total, Integer.MAX_VALUE));
+		}
+		return costTotals;
+	}
+
 }
